A traceroute can run for a while, but callers of NetEcho hear nothing until it succeeds or fails, because its intermediate updates are discarded. Let interested callers receive those updates on the main thread while the trace runs, without existing callback implementations having to change.

The traceroute task hands the tracer a TraceRouteCallback whose onUpdate body is empty, and the comment above it says outright that intermediate updates never reach the ProbeCallback. So the tracer offers progress text and this class drops it. A screen that wants to show hops as they come in has nothing to listen to, since ProbeCallback has no method that could carry an unfinished result.

I add a default method, onProgress, to ProbeCallback, taking the url, the option and the message, and let onUpdate post to it through mainHandler. It has to be a default with an empty body: an analytics component already implements onSuccess, onFailed and onSuccessWithRawData, and an abstract method would stop it compiling. Reusing onSuccess for partial text would be worse, because that component would take each update for a finished trace. Passing the option along fits the other callback methods and leaves room for other probes, though only TRACEROUTE reports progress for now, and the Javadoc says so.

Take a trace that calls onUpdate with "hop 1" and then "hop 2". Today both calls do nothing. With the change, an implementer that overrides onProgress gets the url, TRACEROUTE and "hop 1", then the same with "hop 2", both on the main thread. One that does not override it still sees nothing, at the cost of a trivial posted task per update. Updates go through the same handler as the final result, so they arrive in the order the tracer issues them. I pass the text as it comes, even when GZIP is requested: the encoded form is meant for the finished result, and compressing small fragments gains little. Whether each message is a single line or accumulated output is up to the tracer and still has to be checked, so the Javadoc makes no promise about it.

Cancellation stays unforwarded, and the comment in the task has to be narrowed to say only that. A test should pin down that an update reaches onProgress with the right url, option and unmodified text under both NONE and GZIP, and that a callback without the override still behaves as before.

@@ -85,6 +85,18 @@
         }
 
         void onFailed(String url,NetEchoProbeOption option,String error);
+
+        /**
+         * Called on the main thread with intermediate output while a probe is still running. Only
+         * TRACEROUTE reports progress. The message is always plain text, even when GZIP is
+         * requested. Does nothing by default; implementers override it to follow the probe.
+         *
+         * @param url     the probed url
+         * @param option  the probe that is running
+         * @param message the intermediate output, as the probe reports it
+         */
+        default void onProgress(String url, NetEchoProbeOption option, String message) {
+        }
 
     }
 
@@ -270,8 +282,8 @@
         }
         if (option.contains(NetEchoProbeOption.TRACEROUTE)) {
             taskQueue.submitTask(() -> {
-                // Only onSuccess and onFailed are forwarded. onUpdate and onCancel do nothing, so
-                // intermediate updates and cancellations never reach the ProbeCallback.
+                // onSuccess, onFailed and onUpdate are forwarded, the last one as onProgress.
+                // onCancel does nothing, so cancellations never reach the ProbeCallback.
                 TracerParam traceParam = new TracerParam(localHost, new TraceRouteCallback() {
                     @Override
                     public void onSuccess(TraceRouteResult result) {
@@ -300,6 +312,8 @@
 
                     @Override
                     public void onUpdate(String message) {
+                        // Uses the same handler as the final result, so the order is kept.
+                        mainHandler.post(() -> callback.onProgress(url, NetEchoProbeOption.TRACEROUTE, message));
                     }
 
                     @Override
